When the frame categories cannot be loaded, because the device is offline or because the request fails, the screen shows a short message and a pager built from whatever names are already there. The offline text even tells the user to try again, but nothing on the screen does that, so they have to leave and reopen it. Please let the user retry from the same screen. The message texts should stay as they are, but the message should remain until the user acts on it, and a retry that fails should offer another one.

The decision about loading categories sits entirely in onCreate. If frameCategoryNames has exactly one entry and isNetworkAvailable is true, fetchAppData starts the request. If the device is offline, a TabPagerAdapter is attached and a long Toast appears. Any other size skips the request and restores selectedCategoryIndex. Because this choice is made only while the activity is being created, a screen that came up offline has no later moment at which it looks at the network again.

The request has two more ways to end badly. onFailure and the catch block at the end of the response handling both dismiss the dialog, attach a pager and show R.string.sonthing_went_wrong in a Toast. So there are three failure points with the same consequence: the user is left on a pager without the fetched names, the message fades, and the only remedy is to leave and reopen the screen. The offline text says "try again!", which makes the missing control more awkward.

I want one place that handles a failed load. All three points already do the same thing, which is to attach a pager, bind the tabs and show a message, and only the text differs. A private showLoadFailure that takes the message covers them. The callback is nested in the activity and already holds a reference to it, so it can call a private member directly, and nothing outside the class gains a new entry point.

For the message itself, a Toast cannot carry an action, so it has to be replaced. A Snackbar fits: it comes from the same Material library that already provides TabLayout here, and it takes a text and an action. A dialog with two buttons would also work, but it would block the pager that the present code deliberately shows even after a failure. Snackbar.LENGTH_INDEFINITE matters, because a retry control that disappears after a few seconds would bring back the same dead end.

The action could call fetchAppData directly, but that would skip the connectivity check and open the progress dialog for a request that is likely to fail. It would also ignore the case where the names have arrived in the meantime. I prefer to move the whole decision out of onCreate into loadCategories and let both onCreate and the action call it. Opening the screen and retrying then follow the same rules, and the conditions are not written twice.

Take a device in airplane mode with one entry in frameCategoryNames. Today onCreate attaches the pager, shows "No Internet!! Please check your connect and try again!" as a Toast, and nothing further happens even if Wi-Fi comes back a minute later. With the new code the same pager and the same text appear, but the text stays with a Retry action. If the user taps it once Wi-Fi is back, loadCategories finds size 1 and a network, so fetchAppData runs. If they tap it while still offline, showLoadFailure runs again and the offer returns.

Now take a device that is online but whose request fails. At present onFailure dismisses the dialog, attaches the pager and shows the generic error text briefly. With the change the dialog is still dismissed first, then showLoadFailure attaches the pager and shows that same text with Retry. The catch block behaves alike, so a response that cannot be used is no more of a dead end than a dropped connection.

Reattaching the pager on every failure looks redundant after the first one, and I considered skipping it when an adapter is already present. The category lists are shared through AdvanceMainActivity, however, so they may have grown since the earlier adapter was attached, and TabPagerAdapter probably reads them live. Giving the ViewPager a fresh adapter is the safe choice, and it is what the current failure paths do anyway. Calling setupWithViewPager again is also fine, since TabLayout replaces its previous binding.

Repeated taps should not stack requests. A Snackbar dismisses itself when its action is tapped, and a new one appears only when a load has failed again, so each failure leads to at most one retry. If frameCategoryNames no longer holds exactly one entry when the user taps Retry, loadCategories takes its other branch: it makes no request, attaches a pager and restores selectedCategoryIndex. That is the result the user would get by reopening the screen.

One difference is worth stating. A Toast is shown independently of the activity's views, so today a failure that arrives after the user has left can still appear over another screen. The Snackbar is anchored to viewpager_main and belongs to this screen, so a late failure is no longer announced elsewhere. I think that is right, because a retry offered on a different screen would make no sense.

The rest is upkeep. The Toast import is no longer needed once all three uses are gone, and Snackbar needs its own import. The header comment says that onCreate chooses between fetching and warning, which stops being true when loadCategories does it, so it has to describe the new arrangement, including the retry. The point that onCreate must assign the pager and tab fields first still holds, and it now applies to loadCategories as a whole. The action label can be a literal, as the offline message already is.

FramesScreenTest opens this activity from NormalMainActivity, and AdvanceMainActivity starts it with a plain Intent; neither needs to change. A new test should open the screen offline with one category name and check that the text and the Retry action are present. It should then restore the network, tap Retry and check that a request starts. A second case should tap Retry while still offline and expect the action to come back, and a third should make the request fail and expect the generic text with the same action.

@@ -1,10 +1,11 @@
 /*
  * Shows frame categories as ViewPager tabs and fetches the category names once from a Retrofit
- * service. onCreate reads the shared AdvanceMainActivity lists. On the first visit it either
+ * service. loadCategories reads the shared AdvanceMainActivity lists. On the first visit it either
  * starts fetchAppData or, when offline, shows the pager at once with a warning. fetchAppData opens
  * a progress dialog and enqueues a call. Its AppDataCallback appends the names, dismisses the
- * dialog and attaches a TabPagerAdapter. The callback writes the activity's pager and tab fields,
- * so onCreate must assign them before the request starts.
+ * dialog and attaches a TabPagerAdapter. Every failed load ends in showLoadFailure, whose Retry
+ * action runs loadCategories again. All of these use the activity's pager and tab fields, so
+ * onCreate must assign them before it calls loadCategories.
  */
 package com.dalvaria.nature.photo.frame.hd_frame.advance
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import api.ApiService
@@ -22,6 +22,7 @@
 import com.dalvaria.nature.photo.frame.Activity.AdvanceMainActivity
 import com.dalvaria.nature.photo.frame.R
 import com.dalvaria.nature.photo.frame.hd_frame.model.AppName
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import gallery.TabPagerAdapter
 import retrofit2.Call
@@ -65,6 +66,42 @@
         call?.enqueue(AppDataCallback(pDialog, this))
     }
 
+    /**
+     * Decides how the categories appear, both when the screen opens and when the user taps Retry.
+     * Names are fetched only while frameCategoryNames holds exactly one entry; after a response
+     * appends more, no request is made and selectedCategoryIndex is restored.
+     */
+    private fun loadCategories() {
+        if (AdvanceMainActivity.frameCategoryNames.size == 1) {
+            if (isNetworkAvailable) {
+                fetchAppData()
+            } else {
+                // Offline, no names are added, so the lists keep their one starting entry.
+                showLoadFailure("No Internet!! Please check your connect and try again!")
+            }
+        } else {
+            val adapter = TabPagerAdapter(supportFragmentManager)
+            viewpager_main.adapter = adapter
+            // Reopens at the last selected category.
+            viewpager_main.currentItem = AdvanceMainActivity.selectedCategoryIndex
+            tabs_main.setupWithViewPager(viewpager_main)
+        }
+    }
+
+    /**
+     * Attaches a pager over whatever the lists hold now, then shows the message until the user
+     * taps Retry or leaves the screen. A retry that fails ends up here again.
+     */
+    private fun showLoadFailure(message: String) {
+        // Always a new adapter, because the shared lists may have grown since the last one.
+        val adapter = TabPagerAdapter(supportFragmentManager)
+        viewpager_main.adapter = adapter
+        tabs_main.setupWithViewPager(viewpager_main)
+        Snackbar.make(viewpager_main, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCategories() }
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -78,25 +115,7 @@
         // Both views are required, because the callback later reaches them through the activity.
         viewpager_main = findViewById(R.id.viewpager_main)!!
         tabs_main = findViewById(R.id.tabs_main)!!
-        // Names are fetched only while frameCategoryNames holds exactly one entry; after a response
-        // appends more, reopening skips the request and restores selectedCategoryIndex.
-        if (AdvanceMainActivity.frameCategoryNames.size == 1) {
-            if (isNetworkAvailable) {
-                fetchAppData()
-            } else {
-                // Offline, no names are added, so the lists keep their one starting entry.
-                val adapter = TabPagerAdapter(supportFragmentManager)
-                viewpager_main.adapter = adapter
-                tabs_main.setupWithViewPager(viewpager_main)
-                Toast.makeText(baseContext, "No Internet!! Please check your connect and try again!", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            val adapter = TabPagerAdapter(supportFragmentManager)
-            viewpager_main.adapter = adapter
-            // Reopens at the last selected category.
-            viewpager_main.currentItem = AdvanceMainActivity.selectedCategoryIndex
-            tabs_main.setupWithViewPager(viewpager_main)
-        }
+        loadCategories()
     }
 
     /**
@@ -109,10 +128,7 @@
     ) : Callback<AppName> {
         override fun onFailure(call: Call<AppName>, t: Throwable) {
             pDialog.dismiss()
-            val adapter = TabPagerAdapter(activity.supportFragmentManager)
-            activity.viewpager_main.adapter = adapter
-            activity.tabs_main.setupWithViewPager(activity.viewpager_main)
-            Toast.makeText(activity.baseContext, activity.getString(R.string.sonthing_went_wrong), Toast.LENGTH_LONG).show()
+            activity.showLoadFailure(activity.getString(R.string.sonthing_went_wrong))
         }
 
         override fun onResponse(call: Call<AppName>, response: Response<AppName>) {
@@ -140,10 +156,7 @@
                 // Any exception still dismisses the dialog and attaches a pager before the warning
                 // appears.
                 pDialog.dismiss()
-                val adapter = TabPagerAdapter(activity.supportFragmentManager)
-                activity.viewpager_main.adapter = adapter
-                activity.tabs_main.setupWithViewPager(activity.viewpager_main)
-                Toast.makeText(activity.baseContext, activity.getString(R.string.sonthing_went_wrong), Toast.LENGTH_LONG).show()
+                activity.showLoadFailure(activity.getString(R.string.sonthing_went_wrong))
             }
         }
     }
